Unmuting a clip does not bring it back to the loudness it had before it was muted. `cancelMute` sets the player gain from the music stream volume, which the device already applies, so at a low stream volume the clip comes back far too quiet. It also falls to half gain when the stream was at zero, or when nothing was muted at all. Unmuting should always restore the full, unattenuated clip, leaving loudness to the user's volume setting. A mute should hold for every later clip until it is cancelled.

`setMute` stores the current music stream volume in `mVolume` and then sets the player gain to zero on both channels. `cancelMute` later divides that stored index by the stream maximum and passes the quotient to `setVolume`. The underlying assumption is that the stream volume tells us how loud the player was before the mute. It does not, because the two are separate controls that act on the same sound.

The gain given to `MediaPlayer.setVolume` is a scalar applied to the player's own output, and the device applies the music stream volume on top of it. A new `MediaPlayer` has a gain of 1.0, and the only calls that change it here are the ones in `setMute` and `cancelMute`. So before the first mute a clip plays at gain 1.0 and the user's volume setting alone decides how loud it is. Turning the stream volume into a gain applies that setting twice.

Take a stream volume of 6 with a maximum of 15. `setMute` stores 6, and `cancelMute` computes 6 / 15 and sets a gain of 0.4 on both channels. The stream is still at 6, so the clip comes back with 0.4 of the amplitude it had before the mute. With the corrected behaviour the gain goes from 1.0 to 0 and back to 1.0, and the clip returns exactly as it was. Only at the maximum, 15 of 15, does the present formula give the right gain.

The fallback has the same fault in a different form. If the stream is at 0 when `setMute` runs, `mVolume` is 0 and `cancelMute` picks a gain of 0.5. If the user then raises the stream to 10, the clip plays at half gain for no reason the user could guess. `mVolume` also starts at 0, so calling `cancelMute` with no earlier `setMute` lowers a player that was at full gain to 0.5. Asking to unmute should never make anything quieter.

I considered keeping the recorded value and only correcting the arithmetic, but no correct formula uses it. The stream volume does not change when the player gain is set to zero, so there is nothing about the stream to restore. What has to be remembered is a single yes or no: whether the caller has muted the helper. I therefore replace `mVolume` with a boolean, `mIsMuted`, and derive the gain from it, 0 when muted and 1 otherwise.

Another option is to record the player's previous gain and put it back. `MediaPlayer` has no getter for its gain, so I would have to track it myself, and the only value it could hold outside a mute is 1. That would be extra state with one possible value, and a second `setMute` in a row could overwrite it with zero unless I guarded against that. The boolean has no such trap, because setting it to true twice is the same as setting it once.

The flag also settles what a mute means across clips. One player is reused, and every play call resets it before loading the next source. The documentation describes `reset` as returning the player to its uninitialized state and says nothing about keeping the gain. The platform may well keep it in practice, and I am not claiming that mutes get lost today. Still, with the choice held in the helper, it is cheap to apply it to each clip rather than to depend on that detail.

I put the gain calculation in one private function, `applyGain`, called from `setMute`, `cancelMute` and the loading part of `playAiAudio`. In `playAiAudio` it runs right after `setAudioStreamType`, once the data source is set and before the clip starts, so a muted helper does not let the beginning of a clip through. `setVolume` is permitted in that state. For a caller that never mutes, the call sets 1.0, which is the player's default anyway.

Once the stream volume is no longer read, `audioManager` has no purpose, and neither does the `init` block that looks up the current activity to obtain it. Both go, together with the imports of `Context` and `TsActivityHelper`. The import of `AudioManager` has to stay, because `playAiAudio` still passes `AudioManager.STREAM_MUSIC` to `setAudioStreamType`. A side benefit is that unmuting no longer depends on whether an activity happened to be current when the helper was constructed; without one, `mVolume` becomes null on mute and the gain falls to 0.5.

The existing expression also has a branch for a missing `AudioManager` that divides the volume by itself. It can never take effect: `audioManager` is assigned only during construction, so without it `setMute` stores null, and before any mute `mVolume` is 0, and both values go to the half-gain path. Removing the branch loses nothing. The file comment describes the sharing of `mVolume`, so it has to be rewritten to describe the flag and the two gains.

For callers, `setMute` and `cancelMute` keep their names and signatures, and `BkAiAssHelper` calls both without arguments, so it needs no change. The difference they will notice is that unmuted clips are louder than before whenever the stream is below its maximum. That is the purpose of the change. It cannot exceed what the user has chosen, because a gain of 1.0 leaves the signal unamplified and the stream volume still applies.

One ordering deserves attention: muting between clips. If `setMute` is called while nothing is loaded, the flag becomes true and the next `playAiAudio` applies zero gain to the clip it loads. If `cancelMute` is called before that next clip, the flag is false again and the clip starts at 1.0. The outcome depends only on the last of the two calls, not on what the player was doing at the time.

Tests should check the gain the player receives. Muting and unmuting with the stream at 6 of 15 should end at 1.0 on both channels, where the present code gives 0.4. The same sequence with the stream at 0 should also end at 1.0, as should `cancelMute` on a fresh helper; both give 0.5 today. A last case should mute, play a second clip and expect the gain to be 0, then unmute while it plays and expect 1.0.

@@ -3,18 +3,17 @@
  * muting and a countdown that reports the time left. Each play call first stops the countdown and
  * resets the player. It then loads the new source, attaches completion and optional prepared
  * listeners that call the caller's BkAiCallBack, prepares synchronously and starts. setMute and
- * cancelMute share mVolume: muting records the music stream volume so that unmuting can turn it
- * back into a player gain.
+ * cancelMute switch mIsMuted: the player gain is 0 while it is true and 1 otherwise, and each play
+ * call applies that gain to the clip it loads. The music stream volume belongs to the user and is
+ * neither read nor changed here.
  */
 package com.component.ai.helper
 
-import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 
-import com.comm.common_sdk.helper.TsActivityHelper
 import com.component.ai.interfaces.BkAiCallBack
 import com.zalrilor.libary.utils.log.TsLog
 
@@ -24,14 +23,9 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     private var mMediaPlayer: MediaPlayer? = MediaPlayer()
-    private var mVolume: Int? = 0
-    private var audioManager: AudioManager? = null
-    init {
-        val activity = TsActivityHelper.getCurrActivity()
-        // The AudioManager comes from whichever activity is current at construction; with none, it
-        // stays null and volume restore takes the fallback paths in cancelMute.
-        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-    }
+    // The caller's last choice between setMute and cancelMute. It is kept here rather than only in
+    // the player, because the player is reset before every clip.
+    private var mIsMuted = false
 
     fun isPlaying(): Boolean {
         return mMediaPlayer?.isPlaying!!
@@ -64,24 +58,29 @@
         }
     }
 
+    /**
+     * Silences the current clip and every later one until cancelMute is called. Only the gain of
+     * this player changes, so other sounds on the music stream are not affected.
+     */
     fun setMute() {
-        // Read before muting so that cancelMute can restore it; without an AudioManager this
-        // stores null.
-        mVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        mMediaPlayer?.setVolume(0F, 0F)
+        mIsMuted = true
+        applyGain()
     }
 
+    /**
+     * Returns the player to full gain, the level it has before any mute. Calling this without an
+     * earlier setMute leaves the loudness as it is.
+     */
     fun cancelMute() {
-        // A null or zero recording falls back to half gain on both channels.
-        if (mVolume == null || mVolume == 0) {
-            mMediaPlayer?.setVolume(0.5F, 0.5F)
-        } else {
-            // Otherwise the recorded stream volume index, scaled by the stream maximum, is the gain for both channels.
-            val gain = mVolume!!.toFloat() / (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: mVolume!!)
-            // For example, a recorded 6 over a maximum of 15 gives 0.4 on both channels; without
-            // an AudioManager the volume is divided by itself, giving 1.0.
-            if (mVolume != null)  mMediaPlayer?.setVolume(gain.coerceIn(0F, 1F), gain.coerceIn(0F, 1F))
-        }
+        mIsMuted = false
+        applyGain()
+    }
+
+    private fun applyGain() {
+        // The device applies the music stream volume on top of this gain. Deriving the gain from
+        // the stream volume would therefore attenuate the clip twice, so it is all or nothing.
+        val gain = if (mIsMuted) 0F else 1F
+        mMediaPlayer?.setVolume(gain, gain)
     }
 
     fun playAiAudio(descriptor: AssetFileDescriptor) {
@@ -106,6 +105,9 @@
                 descriptor.length
             )
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Applied before the clip starts, so a muted helper stays silent from the first
+            // sample, whatever gain the reset left in the player.
+            applyGain()
             mMediaPlayer?.setOnCompletionListener {
                 callBack?.playComplete()
             }
